An entry in the colourful title and message list can have a blank title or a blank subtitle, and the screen handles neither. A blank title still draws an empty coloured badge, a blank subtitle leaves an empty line below its badge, and an entry with neither still takes up space. A blank part should show nothing and take no space of its own, and a completely blank entry should disappear. Consecutive visible badges must still differ in colour, even if untitled entries sit between them. Lists whose entries all have both texts must look exactly as they do today.

The loop in ColorfulTitleAndMessage treats every entry as if both texts were filled in. For each element of item.content it emits the title Text with a background and 12.dp of padding, an 8.dp Spacer, the subtitle Text, and a closing 18.dp Spacer. Nothing checks whether content.title or content.subtitle contains anything to read.

The blank title is the most visible case. The background modifier comes before padding(12.dp), so the coloured shape covers the padding as well as the text. An empty string therefore still produces a rounded blob at least 24.dp wide and 24.dp high, plus the height of one empty text line. To a learner it looks like a heading that failed to load.

A blank subtitle is quieter but still wrong. The badge is followed by the 8.dp gap, then by a Text with an empty string, which keeps the height of one line, and then by the 18.dp gap. The space below that badge is larger than the space between ordinary entries, with no reason the reader can see. An entry with both texts blank combines the two faults, because it draws an empty badge and reserves room for a missing paragraph.

I use isNotBlank rather than isNotEmpty as the test. A title made only of spaces renders the same empty badge as an empty string, so both should be treated alike. Text with any visible character, including a title that is only an emoji, is not blank and still renders as it is. I do not trim anything, so a title with surrounding spaces keeps them.

Entries with neither text are best removed before the loop. If I only wrapped the two Text calls in conditions, such an entry would still reach the 18.dp Spacer and leave a hole in the column. Filtering item.content into entries first means that the closing gap follows only entries that show something. If the filter leaves nothing, the Column has no children, which is also what an empty content list gives today.

Hiding badges has a consequence for colour. The present code picks colors.value[index % colors.value.size] from the entry's index, and the header comment promises that adjacent titles never share a colour. That promise holds while every index has a badge, but it fails once some entries have none. With five colours, a title at index 0 and the next title at index 5 both select the first colour, and if entries 1 to 4 have only subtitles, those two are consecutive badges on the screen.

So the colour has to follow the badge's place among the badges, not the entry's place in the list. I compute badgesAbove with runningFold, starting at 0 and adding one for each entry with a title. Element i is then the number of badges shown before entries[i]. The result has one more element than entries, since it ends with the total, so badgesAbove[index] is always in range inside the loop. Consecutive badges get consecutive numbers, and those never give the same remainder with a palette of five.

A mutable counter incremented inside the loop would be shorter, but it would mix a side effect into code that emits composables, and I prefer to settle the numbers before the Column starts. I also considered wrapping the two derived lists in remember. These lists are probably short, and the work is one pass for each, so I leave them as plain values. They are then recomputed from the current item whenever the function runs, with no key that could go stale.

Take an example with three entries: the first and third have both texts, and the second has an empty title with a real subtitle. Today the second draws an empty badge in colors.value[1], and the third takes colors.value[2]. With the new lines entries still has three elements and badgesAbove is 0, 1, 1, 2. The second entry shows only its subtitle, and the third takes colors.value[1], the second colour. That shift is intended, because the third entry now holds the second badge.

For the wrapped case, take six entries where only indices 0 and 5 have titles and the rest have subtitles. Today the last title uses 5 % 5, which is 0, the same colour as the first. With the new lines badgesAbove[5] is 1, so it takes the second colour and the two visible badges differ. When every title is filled in, badgesAbove[index] equals index, so every colour is the one chosen today.

The 8.dp gap needs its own condition. It exists to separate a badge from its subtitle, so it belongs only where both are shown. Without that condition, a subtitle with no title would start 8.dp too low, and a badge with no subtitle would have 26.dp below it instead of 18.dp. The modifiers, colours and text styles of both Text calls keep their values, so complete entries are laid out as before. The comments that describe colours by entry index also have to change, because they would no longer be true.

The preview should include an untitled entry between the two existing samples, so that the missing badge and the colour sequence can be checked by eye. A Compose UI test would be worth having too. It should pin down that a blank title adds no text node, that a blank subtitle adds none, and that an entry with only whitespace in both fields leaves the column as if it were absent. The colour rule deserves a check with titles at indices 0 and 5 only, since that is where counting entries and counting badges give different answers.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of lesson entries as a column. Each entry shows its title on a rounded colored
- * badge, followed by its subtitle as full-width body text. Badge colors come from a fixed palette
- * of five distinct colors in remembered state, assigned by each entry's index, so adjacent titles
- * never share a color.
+ * badge, followed by its subtitle as full-width body text. A blank title or subtitle is left out,
+ * and an entry with neither is not shown at all. Badge colors come from a fixed palette of five
+ * distinct colors in remembered state, assigned by the number of badges above, so consecutive
+ * badges never share a color.
  */
 package com.lantelor.yaroslavhorach.lessons.session_content.elements
 
@@ -37,7 +38,7 @@
     item: ScreenContentElementUi.ColorfulTitleAndMessageUi
 ) {
 
-    // Title background colors, picked by the entry's position
+    // Title background colors, picked by the badge's position among the shown badges
     val colors = remember {
         // The remember call keeps one state object across recompositions, so the palette is built
         // once while this element stays composed. The modulo below needs this list to stay
@@ -53,42 +54,57 @@
         )
     }
 
-    // An empty content list leaves this Column empty. Otherwise entries stack top-down and
-    // start-aligned, and an entry at index 6 takes colors.value[6 % 5], the second color.
+    // An entry with neither a title nor a subtitle has nothing to show. Dropping it here keeps its
+    // trailing gap out of the column as well.
+    val entries = item.content.filter { it.title.isNotBlank() || it.subtitle.isNotBlank() }
+
+    // badgesAbove[i] is the number of badges shown before entries[i]
+    val badgesAbove = entries.runningFold(0) { count, entry ->
+        if (entry.title.isNotBlank()) count + 1 else count
+    }
+
+    // With no entries left to show, this Column is empty. Otherwise entries stack top-down and
+    // start-aligned, and a badge with 6 badges above takes colors.value[6 % 5], the second color.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Entries map to colors by position, wrapping around, so a sixth entry reuses the first
-        // color.
-        item.content.forEachIndexed { index, content ->
+        // Badges map to colors by position, wrapping around, so a sixth badge reuses the first
+        // color. Entries without a title do not use up a color.
+        entries.forEachIndexed { index, content ->
 
-            Text(
-                text = content.title,
-                modifier = Modifier
-                    .background(
-                        color = colors.value[index % colors.value.size],
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(12.dp),
-                color = MaterialTheme.colorScheme.typoControlPrimary(),
-                textAlign = TextAlign.Start,
-                style = LinguaTypography.subtitle3
-            )
+            if (content.title.isNotBlank()) {
+                Text(
+                    text = content.title,
+                    modifier = Modifier
+                        .background(
+                            color = colors.value[badgesAbove[index] % colors.value.size],
+                            shape = RoundedCornerShape(16.dp)
+                        )
+                        .padding(12.dp),
+                    color = MaterialTheme.colorScheme.typoControlPrimary(),
+                    textAlign = TextAlign.Start,
+                    style = LinguaTypography.subtitle3
+                )
+            }
 
-            // This 8dp gap separates each title badge from its subtitle. The badge hugs its text
-            // because it has no width modifier.
-            Spacer(Modifier.height(8.dp))
+            // This 8dp gap separates a title badge from its subtitle, so it needs both of them.
+            // The badge hugs its text because it has no width modifier.
+            if (content.title.isNotBlank() && content.subtitle.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+            }
 
             // Unlike the title, the subtitle fills the width and uses the primary body color with
             // no background.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = content.subtitle,
-                color = MaterialTheme.colorScheme.typoPrimary(),
-                style = LinguaTypography.body3
-            )
+            if (content.subtitle.isNotBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = content.subtitle,
+                    color = MaterialTheme.colorScheme.typoPrimary(),
+                    style = LinguaTypography.body3
+                )
+            }
 
             // The 18dp gap follows every entry, including the last, so the column ends with
             // trailing space below the final subtitle.
@@ -103,14 +119,18 @@
 @Composable
 private fun ColorfulTitleAndMessagePreview() {
     AppBackground {
-        // The two sample entries sit at indices 0 and 1, so the preview shows only the first two
-        // palette colors.
+        // The middle one of the three sample entries has no title, so the preview shows two badges
+        // in the first two palette colors.
         ColorfulTitleAndMessage(
             item = ScreenContentElementUi.ColorfulTitleAndMessageUi(
                 content = listOf(
                     ScreenContentElementUi.ColorfulTitleAndMessageUi.ContentUi(
                         title = "Spelling:",
                         subtitle = "В Ukrainian, letters are always read in the same way, unlike English where one letter can often have a few different readings. However, Ukranian has some nasal consonant sounds that are not found in English.",
+                    ),
+                    ScreenContentElementUi.ColorfulTitleAndMessageUi.ContentUi(
+                        title = "",
+                        subtitle = "An entry without a title shows only its text.",
                     ),
                     ScreenContentElementUi.ColorfulTitleAndMessageUi.ContentUi(
                         title = "Word order\uD83D\uDCDC :",
